Opening the date picker always shows today's date, even when the date field already holds a day. When an existing event day is being edited, its date is filled in, yet tapping the field jumps to the current month. The user then has to scroll back to the day they only meant to adjust. The same happens after picking a date and opening the picker again. The picker should open on the date already in the field, and fall back to today only when the field is empty or cannot be read.

Today `onDateClick` always builds a `Calendar` with `Calendar.getInstance()` and reads year, month and day from it. Those become the initial values of the `DatePickerDialog`. The Javadoc says the same thing: the dialog opens on today's date even when the field already holds one. The field's contents are never consulted. In edit mode `onCreate` fills `editTextBusinessDay` from `dayBeforeEdit.getStart()`, so the form shows the old day while the picker still opens on the current date.

The time fields already handle this. `showTimeDialog` looks up the current text in `times` and preselects that entry. The date picker is the only input that ignores its previous value, so it is the obvious gap to close.

The text in the date field is always in one known format. `onDateSet` writes `year + "年" + (month + 1) + "月" + day + "日"`, and the prefill in `onCreate` uses the pattern "yyyy年M月d日", which the comment there says produces the same text. `businessDayDecide` then parses the combined "yyyy年M月d日 H:mm". So I can read the field back with a `SimpleDateFormat` on "yyyy年M月d日" and hand the result to `calendar.setTime`. The year, month and day lines that follow stay as they are, and `Calendar.MONTH` already has the zero-based month that `DatePickerDialog` expects. I prefer this to splitting the string on 年, 月 and 日 by hand. It reuses the exact pattern the file already relies on, and it keeps the month offset inside `Calendar`.

That pattern now appears in three places: the prefill, the new read-back, and the prefix of the decide pattern. Any mismatch between them would quietly break either the prefill or the parse. So I am pulling "yyyy年M月d日" into one private constant beside `times`. The prefill and the new parse use it directly, and `businessDayDecide` builds its pattern as the constant plus " H:mm". The resulting pattern string is identical, so parsing and results do not change. The constant is private, so nothing outside depends on it.

The edge cases are small. An empty field, which is the new-day case before anything is picked, should skip parsing and keep today. I check `isEmpty()` on the text first, so a `ParseException` is not the normal path. If the text somehow cannot be parsed, I catch `ParseException` and leave the calendar on today, which is the current behaviour. `ParseException` is already imported, and `calendar.setTime` takes the parsed `Date` directly, so no new import is needed. The parse runs in the default time zone, the same one the prefill formatted in, so the day does not shift. `SimpleDateFormat` is lenient by default, but the picker never writes an out-of-range month or day, so that does not matter here.

Two examples. With an empty field, the present code and the new code both open on today. With "2025年4月5日" in the field, for instance while editing a day on April 5, 2025, the present code opens on today's date. The new code parses the text and sets the calendar, so `year` is 2025, `month` is 3 and `day` is 5, and the dialog opens on April 5, 2025. Picking April 12 writes "2025年4月12日", and reopening the dialog then shows April 12 instead of jumping back.

Nothing that callers depend on changes. `times` stays as it is, and the test helper that selects times through `edit.times` is unaffected. The extras "businessDay" and "dayBeforeEdit" are built exactly as before, and the result still comes back with `RESULT_OK`. The only visible difference is where the date dialog starts. The Javadoc on `onDateClick` has to be rewritten, since it currently states the opposite.

A test should open the edit form for a known `BusinessDay`, click the date field and check that the shown dialog's `DatePicker` reports that day's year, zero-based month and day. A second case should pick a date on a new form, reopen the picker and expect the same date. A third should check that an empty field still opens on today.

@@ -46,6 +46,11 @@
             "17:00", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00",
     };
 
+    /**
+     * 日付欄の形（例: "2025年4月5日"）。ピッカーが書く文字列と同じなので、書き込みと読み戻しの両方に使う。
+     */
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,7 @@
             dayBeforeEdit = intent.getParcelableExtra("businessDay");
             // These patterns produce the same text that the pickers write. That lets
             // businessDayDecide parse a prefilled form exactly as it parses a freshly picked one.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
             idToEditText(R.id.editTextBusinessDay).setText(dateFormat.format(dayBeforeEdit.getStart()));
             idToEditText(R.id.editTextStartTime).setText(timeFormat.format(dayBeforeEdit.getStart()));
@@ -85,10 +90,19 @@
     }
 
     /**
-     * The dialog always opens on today's date, even when the field already holds a date.
+     * The dialog opens on the date already in the field, so editing a day starts from that day.
+     * It falls back to today's date when the field is empty or cannot be read.
      */
     public void onDateClick(View v) {
         Calendar calendar = Calendar.getInstance();
+        String current = idToEditText(R.id.editTextBusinessDay).getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(current));
+            } catch (ParseException e) {
+                // 読めない場合は今日のまま開く
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -157,7 +171,7 @@
         }
 
         // 日付と時刻の文字列をつないで日時にする（例: "2025年4月5日 9:30"）
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 H:mm");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " H:mm");
         // The trailing space joins date and time to fit the pattern. For example, "2025年4月5日 " +
         // "9:30" parses to that morning in the default time zone.
         String day = editTextDay.getText().toString() + " ";
